When one side of the title bar shows text together with an icon, and the bar is later told to show only text on that side, the old icon stays next to the new words. A button that goes from an icon with "Edit" to plain "Done" still carries the edit icon, and callers have no call on the bar that takes it off. Plain text should mean text alone on both the left and the right. Icons the bar did not put into the text itself must be left as they are, and text with an icon should look as it does today.

Each side of the bar has a text view and a separate icon view. In plain text mode, setLeftText and setRightText make the text view visible, set the icon view to GONE and write the content. In the combined mode, setLeftTextAndIcon and setRightTextAndIcon also hide the separate icon view, but they draw the icon as a compound drawable of the text view itself. So there are two different places where an icon can be, and the plain text setters know about only one of them.

That is the cause of the stale icon. Hiding leftIcon or rightIcon does nothing to a drawable that belongs to leftText or rightText, and setText on a TextView replaces the characters and keeps the compound drawables. Nothing in the plain setters touches those drawables, so whatever the combined setter put there survives every later change of text.

Take a call to setRightTextAndIcon with "Edit", some icon and true, followed by setRightText with "Done". Under the present lines the first call leaves the compound drawables as icon, null, null, null in the order left, top, right, bottom. The second call shows the text view, hides rightIcon and sets "Done", and the four drawables are still icon, null, null, null. The user sees "Done" with the edit icon in front of it. With false as the last argument the icon sits in the third slot and is left behind in the same way.

The smallest remedy is to set all four compound drawables to null inside the two plain setters. I don't want that, because the bar is not the only one that can put a drawable there. The text view fields are package-private, so another class in the package can decorate rightText directly, and the layout may declare a drawable on the text view too; that would have to be checked in the resource. A blanket reset would wipe those icons on the first plain text call, and today they stay.

So the bar has to remember which icon it drew. A boolean per side is almost enough, but it goes wrong when someone replaces or adds a drawable after the combined setter has run: the flag would still say that there is something to clear, and clearing everything would take the foreign drawable as well. Remembering the Drawable itself is just as cheap and answers the right question, namely whether this exact object is still in one of the four slots.

That state exists once per side, and the logic that uses it is the same for both. The left and right combined setters are already copies of each other apart from the view names, and adding the same bookkeeping twice would make the copies longer and easier to let drift. I put the text mode of a side into a small private nested class, SideText, that holds the text view, the icon view and the remembered icon. The bar keeps one instance for the left and one for the right, and the four public setters become single calls with unchanged signatures.

SideText has two operations the setters use. show takes away the remembered icon and then displays the content. showWithIcon places the drawable in the left or the right slot, sets the padding, remembers the drawable and displays the content. Both end in the same private step that hides the icon view, shows the text view and sets the text, so the two modes can't disagree about which view is visible.

Removal reads the current compound drawables, replaces the remembered one with null wherever it is found, and writes the four back. I use setCompoundDrawables for that and not the variant with intrinsic bounds, because any drawable that stays already has its bounds, and someone may have chosen them deliberately. Afterwards the remembered icon is null, so a second plain text call doesn't touch the drawables at all.

With the new lines, the "Edit" then "Done" sequence goes as follows. The first call gives icon, null, null, null and remembers the icon. The second finds it in the first slot, writes back four nulls and sets "Done", so the words stand alone. For a mixed case, suppose another class then puts its own drawable d at the bottom next to the bar's icon, which makes the slots icon, null, null, d. A plain text call yields null, null, null, d: the bar takes back its own icon and leaves the other.

Going from one icon with text to another needs no removal step. showWithIcon writes all four slots, as the present code does, so a new icon on the right replaces an old one on the left. If the resolved drawable happens to be null, the remembered value is null as well and a later plain call simply has nothing to remove. The gap stays at 10 pixels; I only give the number a name, and making it depend on density would be a visual change nobody needs for this.

One small difference in order follows from passing a resolved drawable. Today the combined setters change the text and the visibility first and look up the icon afterwards, so an invalid resource ID throws with the side already half changed. Now the lookup comes first and the same exception leaves the side as it was. A caller with valid IDs can't notice this, and one that catches the failure is better off.

The icon-only setters can stay as they are. They probably hide the text view, so an icon remembered from an earlier combined call is simply not on screen, and it is taken away when plain text is next shown. The host activity uses a left icon, a click listener, the centre text and the title colour, and calls none of the four text setters, so its bar behaves as before.

The two SideText objects have to be created in the constructor after the views have been looked up, since they take those views as arguments. Putting them directly after the last lookup means they exist wherever the views exist. The class is static because it needs nothing from the bar: resources are resolved in the setters, where getContext() is already used for that.

A test should pin down the sequence for both sides and both icon positions: combined, then plain, and all four compound drawables are null while the text is the new one and the separate icon view is GONE. A second case should set a foreign drawable on the text view before a plain call and check that it is still there, and a third should add one after a combined call and check that only the bar's icon goes. A last one should run combined, plain, combined, to show that the icon comes back with its padding of 10.

@@ -38,6 +38,11 @@
     public LinearLayout titleBar, leftLayout, rightLayout;
     ImageView leftIcon, rightIcon, redPoint;
     TextView leftText, centerText, rightText, titleText;
+    /**
+     * Text mode of the left and the right side; each remembers the icon it has drawn inside its
+     * text view.
+     */
+    private SideText leftSide, rightSide;
     RelativeLayout titleLayout;
     /**
      * Public so host activities can pass it to setTitleTopMargin; setTitleBarBackground also
@@ -75,6 +80,8 @@
         titleText = (TextView) rootView.findViewById(R.id.title_bar_title_text);
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.title_bar_title);
         titleMain = rootView.findViewById(R.id.title_bar_main);
+        leftSide = new SideText(leftText, leftIcon);
+        rightSide = new SideText(rightText, rightIcon);
     }
 
     private void setRightLayoutVisible(boolean visible) {
@@ -141,9 +148,7 @@
      * @param content
      */
     public void setLeftText(String content) {
-        leftText.setVisibility(View.VISIBLE);
-        leftIcon.setVisibility(View.GONE);
-        leftText.setText(content);
+        leftSide.show(content);
     }
 
     /**
@@ -154,23 +159,7 @@
      * @param isleft  true：图片在左；false：图片在右
      */
     public void setLeftTextAndIcon(String content, int id, boolean isleft) {
-        leftText.setText(content);
-        leftText.setVisibility(View.VISIBLE);
-        // Here the icon is drawn as a compound drawable of the text view, so the separate icon
-        // view is hidden.
-        leftIcon.setVisibility(GONE);
-        if (isleft) {
-            // Arguments run left, top, right, bottom, so the drawable goes before or after the
-            // text.
-            leftText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable
-                    (getContext(), id), null, null, null);
-        } else {
-            leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat
-                    .getDrawable(getContext(), id), null);
-        }
-        // Compound drawable padding is in pixels, so the gap is 10 px regardless of screen
-        // density.
-        leftText.setCompoundDrawablePadding(10);
+        leftSide.showWithIcon(content, ContextCompat.getDrawable(getContext(), id), isleft);
 
     }
 
@@ -238,9 +227,7 @@
      * @param content
      */
     public void setRightText(String content) {
-        rightText.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
-        rightText.setText(content);
+        rightSide.show(content);
     }
 
     /**
@@ -251,17 +238,7 @@
      * @param isleft  true：图片在左；false：图片在右
      */
     public void setRightTextAndIcon(String content, int id, boolean isleft) {
-        rightText.setText(content);
-        rightText.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(GONE);
-        if (isleft) {
-            rightText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable
-                    (getContext(), id), null, null, null);
-        } else {
-            rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat
-                    .getDrawable(getContext(), id), null);
-        }
-        rightText.setCompoundDrawablePadding(10);
+        rightSide.showWithIcon(content, ContextCompat.getDrawable(getContext(), id), isleft);
 
     }
 
@@ -420,4 +397,64 @@
     public void setTitleLayoutGone() {
         titleLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Text mode of one side of the bar. The icon of showWithIcon is drawn as a compound drawable
+     * of the text view, so the separate icon view is hidden in both modes.
+     */
+    private static class SideText {
+
+        /**
+         * Gap between text and icon in pixels, the same on every screen density.
+         */
+        private static final int ICON_PADDING = 10;
+
+        private final TextView text;
+        private final ImageView icon;
+        /**
+         * The icon showWithIcon has put into the text view, or null if there is none to remove.
+         */
+        private Drawable shownIcon;
+
+        SideText(TextView text, ImageView icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        void show(String content) {
+            removeShownIcon();
+            showContent(content);
+        }
+
+        void showWithIcon(String content, Drawable drawable, boolean isleft) {
+            // Arguments run left, top, right, bottom, so the drawable goes before or after the
+            // text.
+            text.setCompoundDrawablesWithIntrinsicBounds(isleft ? drawable : null, null,
+                    isleft ? null : drawable, null);
+            text.setCompoundDrawablePadding(ICON_PADDING);
+            shownIcon = drawable;
+            showContent(content);
+        }
+
+        private void showContent(String content) {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(content);
+        }
+
+        private void removeShownIcon() {
+            if (shownIcon == null) {
+                return;
+            }
+            // Only the bar's own icon goes; drawables set on the text view by others stay.
+            Drawable[] drawables = text.getCompoundDrawables();
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] == shownIcon) {
+                    drawables[i] = null;
+                }
+            }
+            text.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            shownIcon = null;
+        }
+    }
 }
